An upload can only carry the file itself: the multipart body holds a single "uploadfile" part, and a caller has no way to send a description, language or other text value with it. Callers should be able to attach named text values to the same request, in a chosen order and with repeated names allowed. Non-English text must arrive intact, and the announced body length must stay exact. A missing name or value should be refused at once. Values should stay set for later uploads until the caller drops them. An upload without any must send what it sends today.

The class speaks multipart/form-data, a format whose whole point is to carry several named parts in one body, yet it only ever produces one part. The body is the part header in sHead, the file bytes, and the tail that closes the boundary. A server that wants a title or a language next to the file has to receive it some other way, probably in the query string of the URL, which is a poor place for long or free-form text.

What makes this more than a matter of writing a few extra strings is the fixed-length mode. The request length lFull is worked out before the connection opens, and setFixedLengthStreamingMode holds the stream to that number. If the text parts are written but not counted, the stream refuses the surplus bytes; if they are counted too high, the request ends short. So the values have to be known, encoded and measured before the length is announced.

The second trap is encoding. The present code measures sHead with length(), which counts characters, and writes it with writeBytes, which sends only the low byte of each character. Those two agree with each other, one byte per character, so the arithmetic holds. But they are unfit for user text: é would go out as the single byte E9, which is not valid UTF-8, and a Chinese character would lose its upper half altogether.

I therefore build the text parts as one string, encode it once as UTF-8 into a byte array, and use that same array for both the length and the write. Counting and sending cannot drift apart, because they look at the same bytes. The part header of the file keeps its existing treatment; changing how file names are encoded would alter what servers receive today and is a separate question.

Take a 1000-byte file and a boundary of eleven hex digits, say 18f0a1b2c3d. The tail is a line break, two hyphens, the boundary and two hyphens, so 17 characters, and lContent is 1017. With h for the length of sHead, the present lines announce 1017 + h, and that is all a caller can get. With no text values the new lines encode an empty string to zero bytes and announce 1017 + h again.

Now add one value, named title, with the text Café. Its part is 15 bytes of delimiter line, 46 of Content-Disposition, 41 of Content-Type, 2 for the blank line, and 7 for the value with its line break, since é takes two bytes. That is 111 bytes, and lFull becomes 1128 + h. Counting characters instead would give 110, one short of what is written, and the upload would fail over a single accent.

The text parts go ahead of the file. A server that reads the body as a stream then knows the accompanying values before the large part begins, and the end of the body is left alone: the tail still follows the file and still closes the whole message. Each text part ends with a line break, so the delimiter that opens sHead starts on its own line as the format demands. The file part's own Content-length line is also untouched, because it is built from lContent, which does not include the new bytes.

For the way in, I prefer separate calls on the object over another parameter on UploadFileContent. The class already works that way: the class comment asks that setiProgress be called before the upload. Adding values follows the same pattern, and the existing signature stays as it is. The program's client sets its listener, creates the connection, sets up authorization and calls UploadFileContent with POST; it adds no values, so its request keeps its present form.

I keep the values in a list of small name and value pairs and not in a map. Repeating a name is legitimate in form data, it is how several tags or choices are usually sent, and a map would silently keep only the last one. A list also makes the order on the wire the order of the calls, which makes the result predictable and easy to test.

Since the values live on the object, they outlast one upload, just as the listener does. That suits someone sending several files with the same description, but it would be a nuisance without a way to reset it, so there is also a call that empties the list. I considered clearing automatically after a successful upload, but then a failed attempt and a good one would leave the object in different states, and a retry would have to know which it was in.

Bad input deserves an early answer. A null value appended to a string builder would turn into the word null and reach the server as if someone had typed it, and a part with an empty name is of no use to anybody. Both are mistakes in the calling code, so adding such a value throws IllegalArgumentException on the spot, where the stack trace points at the culprit. An empty value is a different matter: a blank form input is normal, so it is accepted and sent as an empty part.

The name sits inside a quoted header parameter, so a double quote or a line break in it would end the parameter or the header too early. I write those three characters as %22, %0D and %0A, which is what browsers do when they submit forms. The value needs no such care, since it is body text, and its own line breaks pass through unchanged. In theory a value could contain a line made of two hyphens and the boundary, but the boundary is the current time in hex, so I accept that remote chance as the file bytes already do.

Two comments would become untrue and have to move along. The class comment says that the header, file bytes and closing boundary add up to the announced length, and the note above lContent gives lFull as 1000 + t + h. Both need the text fields in the sum. The cast of lFull to int is a limit that exists already, and a few short values hardly bring it nearer, so I leave it.

A test should capture the bytes written to a stub connection and compare their number with the Content-length property, once without values, once with plain ASCII and once with Café. It should check that the empty case yields only the file part and the tail, that two values under one name both appear in call order before the file, that a quote in a name comes out as %22, and that a null or empty name and a null value are rejected. A last case should clear the values and confirm that the next body contains none.

@@ -2,9 +2,10 @@
  * Uploads one file as a multipart/form-data body over an HttpURLConnection and reports percent
  * progress to an optional IProgress listener. Create must run first, because it opens the
  * connection that UploadFileContent then configures and writes. setiProgress must be called before
- * the upload for the listener to get updates. The whole body length is computed up front and used
- * for fixed-length streaming, so the header, file bytes and closing boundary written must add up
- * to it exactly.
+ * the upload for the listener to get updates. Text fields given to addFormField before the upload
+ * go into the same body, ahead of the file, and stay set until clearFormFields is called. The whole
+ * body length is computed up front and used for fixed-length streaming, so the text fields, header,
+ * file bytes and closing boundary written must add up to it exactly.
  */
 package com.pelnetro.zappointplus.util;
 
@@ -20,11 +21,17 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileProgress {
 	final String TAG = UploadFileProgress.class.getSimpleName();
 	HttpURLConnection connection = null;
 	IProgress iProgress;
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+	// A list and not a map, because a form may repeat a name and the order of the calls is kept.
+	private final List<FormField> formFields = new ArrayList<FormField>();
 
 	public boolean Create(URL upload_web)
 	{
@@ -59,6 +66,10 @@
 		String boundary = java.lang.Long.toHexString(System.currentTimeMillis());
 
 		String tail = lineEnd + twoHyphens + boundary + twoHyphens;
+
+		// The text fields are encoded once, and the same bytes are counted and written. Counting
+		// characters would be wrong here, because one character can take several bytes.
+		byte[] fieldBytes = buildFormFields(twoHyphens + boundary, lineEnd).getBytes(FIELD_CHARSET);
 
 		connection.setDoOutput(true);
 		connection.setDoInput(hasInputType);
@@ -75,14 +86,15 @@
 		sHead += "Content-Transfer-Encoding: binary" + lineEnd;
 		long lFile = file.length();
 		// The part's own length counts the file plus the closing boundary, and the request length
-		// then adds the part header. For a 1000-byte file with a tail of t characters and a header
-		// of h characters, lFull is 1000 + t + h.
+		// then adds the part header and the text fields. For a 1000-byte file with a tail of t
+		// characters, a header of h characters and f bytes of text fields, lFull is
+		// 1000 + t + h + f.
 		long lContent = lFile + tail.length();
 
 		sHead+= "Content-length: "+ lContent + lineEnd;
 		sHead += lineEnd;
 
-		long lFull = lContent + sHead.length();
+		long lFull = lContent + sHead.length() + fieldBytes.length;
 		connection.setRequestProperty("Content-length", lFull+ "");
 		// Fixed-length mode streams the body instead of buffering all of it before sending.
 		connection.setFixedLengthStreamingMode((int)lFull);
@@ -93,6 +105,8 @@
 			connection.connect();
 			outStream = new DataOutputStream(connection.getOutputStream());
 
+			// The text fields go first, so the server knows them before the file arrives.
+			outStream.write(fieldBytes);
 			outStream.writeBytes(sHead);
 			outStream.flush();
 		} catch (IOException e) {
@@ -151,8 +165,66 @@
 		this.iProgress = iProgress;
 	}
 
+	/**
+	 * Adds a text field that is sent in the same request as the file. Must be called before the
+	 * upload. Fields are sent in the order they were added, and a name may be used more than once.
+	 *
+	 * @param name  field name, not null or empty
+	 * @param value field text, not null; an empty text is sent as an empty field
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field has no name");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form field " + name + " has no value");
+		}
+		formFields.add(new FormField(name, value));
+	}
+
+	/**
+	 * Drops all text fields, so that the next upload carries only the file.
+	 */
+	public void clearFormFields() {
+		formFields.clear();
+	}
+
 	public HttpURLConnection getConnection() {
 		return connection;
+	}
+
+	// Returns one complete part per text field, or an empty string when there are none. Each part
+	// ends with a line break, so the delimiter of the next part starts on its own line.
+	private String buildFormFields(String delimiter, String lineEnd) {
+		StringBuilder parts = new StringBuilder();
+		for (FormField field : formFields) {
+			parts.append(delimiter).append(lineEnd);
+			parts.append("Content-Disposition: form-data; name=\"");
+			parts.append(escapeFieldName(field.name)).append("\"").append(lineEnd);
+			parts.append("Content-Type: text/plain; charset=");
+			parts.append(FIELD_CHARSET.name()).append(lineEnd);
+			parts.append(lineEnd);
+			parts.append(field.value).append(lineEnd);
+		}
+		return parts.toString();
+	}
+
+	// The name stands in a quoted header parameter. Quotes and line breaks would end it early, so
+	// they are written the way browsers write them.
+	private String escapeFieldName(String name) {
+		return name.replace("\"", "%22")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
+	private static class FormField {
+		final String name;
+		final String value;
+
+		FormField(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	private void closeDataOutputStream(DataOutputStream out) {
